When loading comments, liking a comment or reporting one is refused by the server, the resulting error often says nothing useful. Its text is only the HTTP reason phrase, which is empty on HTTP/2, so the "unknown error" fallback does not appear either, and the status code is lost. These errors should always say which operation failed and with which status code, and should include the server's reason phrase when there is one. For a failed load, this applies to the error's own message as well as its exception. Which codes count as success must not change.

The three request flows for loading, liking and reporting build their error text from the response's `message()` alone. Loading passes `response.message()` straight into `ErrorState` and wraps the same value in an `IOException`. Liking and reporting leave the message argument of `ErrorState` null and put `queryResponse.message()` into a plain `Exception`. In all three, the status code that led into the `else` branch is dropped, although it is the one fact about the failure that is always available.

The `?: "unknown error"` fallback looks like a safeguard, but it only reacts to null. `message()` returns the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, and OkHttp reports that as an empty string, so the elvis operator keeps the empty string and the fallback never applies. Over HTTP/2, then, every refused request produces a blank exception message, and neither a log nor a screen can tell a 403 from a 503.

Take a comment load that the server answers with 503 over HTTP/2. Today both the `ErrorState` message and the `IOException` message are the empty string. With the new lines, both read "Loading comments failed with HTTP 503". If a load gets 500 over HTTP/1.1 with the phrase "Internal Server Error", today's text is that phrase alone, and the new text is "Loading comments failed with HTTP 500: Internal Server Error". A like that is refused with 403 and no phrase goes from `Exception("")` to an exception that says "Liking a comment failed with HTTP 403".

The smallest fix would be to replace the elvis operator with a blank check, so that "unknown error" finally shows up. That would only exchange an empty text for an uninformative one, because the code would still be missing. I prefer to always state the code and to treat the phrase as an optional addition. The "unknown error" text then has no purpose, since there is always a known code to report, and it disappears from these three branches.

The wording belongs in one private function, `httpFailureMessage`, because three branches need the same blank check and the same format. It takes the operation, the code and the reason as plain values and returns a `String`, not a finished error. That lets each branch keep its own exception class, `IOException` for loading and `Exception` for the two actions, so any caller that inspects the type is not affected. The parameter for the reason is nullable, and `isNullOrBlank` handles null, empty and whitespace-only phrases in the same way.

I considered filling in the `ErrorState` message for liking and reporting too. Both pass null there today, and a screen may well take null as the signal to show its own default text, so an English technical sentence could suddenly appear in front of users. The detail therefore goes into the exception, where the reason phrase already goes. Loading is different because it already exposes the response text as its message, so there the message and the exception should keep agreeing. It still has to be checked whether any screen prints that message directly, because its wording becomes longer.

The conditions themselves do not move. For liking and reporting, 200 and 471 are still matched before the `else` branch and emit the same success values. The first argument of each `ErrorState` stays false. The repository is constructed elsewhere with only the service, and a private function does not affect that.

A test should use a fake service and collect each flow for a refused status. The cases worth pinning down are an empty reason phrase, where the text must end with the code and have no trailing colon, and a non-empty one, where the phrase must follow the code. For loading, the test should also assert that the message and the exception carry the same text. For liking and reporting, it should assert that the message is still null, that each text names the right operation, and that 471 still yields a success.

@@ -54,14 +54,19 @@
                             )
                         )
                     }
-                    else -> emit(
-                        Resource.error(
-                            ErrorState(
-                                false, response.message(), null,
-                                IOException(response.message() ?: "unknown error")
+                    else -> {
+                        val message = httpFailureMessage(
+                            "Loading comments", response.code(), response.message()
+                        )
+                        emit(
+                            Resource.error(
+                                ErrorState(
+                                    false, message, null,
+                                    IOException(message)
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -95,7 +100,12 @@
                 else -> emit(
                     Resource.error(
                         ErrorState(
-                            false, null, null, Exception(queryResponse.message() ?: "unknown error")
+                            false, null, null,
+                            Exception(
+                                httpFailureMessage(
+                                    "Liking a comment", queryResponse.code(), queryResponse.message()
+                                )
+                            )
                         )
                     )
                 )
@@ -123,7 +133,12 @@
                 else -> emit(
                     Resource.error(
                         ErrorState(
-                            false, null, null, Exception(queryResponse.message() ?: "unknown error")
+                            false, null, null,
+                            Exception(
+                                httpFailureMessage(
+                                    "Reporting a comment", queryResponse.code(), queryResponse.message()
+                                )
+                            )
                         )
                     )
                 )
@@ -172,4 +187,11 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    // HTTP/2 has no reason phrase, and message() is then an empty string rather than null. The
+    // text therefore always names the status code and adds the phrase only when there is one.
+    private fun httpFailureMessage(operation: String, code: Int, reason: String?): String {
+        val failure = "$operation failed with HTTP $code"
+        return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    }
 }
